Encoding a ciphered frame never checks that the payload length matches the payload size in the frame's header. A mismatched frame is still written, and decoding then splits payload from signature in the wrong place. Encoding should refuse such a frame before writing anything.

The decoder trusts the header completely. It reads `header.getPayloadSize()` bytes as payload and takes every remaining byte as the signature. The encoder builds the header bytes from `frame.getHeader()` and then writes whatever payload the frame holds. Nothing ties the two together. The payload size field and the real payload length can disagree, for example when a frame is built with a stale header, and the packet is then inconsistent with itself.

Two examples use the 9-byte default header.

- The header says 32 but the payload has 16 bytes and the signature has 16. Today the encoder writes 9 + 16 + 16 = 41 bytes. The decoder takes the 16 payload bytes plus all 16 signature bytes as payload, finds 0 bytes left, and throws `IncompleteInputException("missing signature")`.
- The header says 32 but the payload has 16 bytes and the signature has 32. Today the 57-byte packet decodes without any error. The payload comes back as the real payload plus the first 16 signature bytes, and the signature is only the last 16 bytes.

After the fix, both frames fail at encode time with `InvalidInputException("payload size mismatch")` and nothing reaches the encoder.

The fault belongs to the encoder, so that is where I check. The decoder cannot tell a shifted boundary from a genuine payload. I make the check unconditional rather than putting it under `checkEncodedHeader`, because that flag only concerns the stored header bytes. A size mismatch produces a broken packet whether strict mode is on or not; the factory sets the flag from its strict mode, and non-strict callers need this protection too. The new check comes after the existing signature check. A frame that fails both still reports "missing signature" first, as it does today.

A null payload counts as length 0. This mirrors the decoder, which turns a payload size of 0 into a null payload. A header size of 0 with a null or empty payload is therefore still accepted. A null payload with a non-zero header size is now rejected. I read the payload once into a local and use it for both the check and the write. The write still skips a null payload, so that comment stays true. The file's leading comment lists what encoding requires before writing, so I add the size rule to it.

Tests should cover these cases:
- a matching frame still round-trips;
- a mismatch in either direction throws before the encoder receives any bytes;
- a null payload with size 0 encodes as header then signature.

@@ -2,9 +2,9 @@
  * Turns a ciphered frame into one packet and back: header bytes from the header codec, then the
  * payload data, then the signature, which on decode takes every remaining byte. Encoding takes the
  * header fields from the frame's header object and can check them against the header bytes the
- * frame already holds. It requires a non-empty signature before it writes anything. Decoding reads
- * the fixed-size header first, because the header's payload size tells where the payload ends and
- * the signature begins.
+ * frame already holds. It requires a non-empty signature, and a payload whose length equals the
+ * header's payload size, before it writes anything. Decoding reads the fixed-size header first,
+ * because the header's payload size tells where the payload ends and the signature begins.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -71,11 +71,19 @@
         if (frame.getSignatureData() == null || frame.getSignatureData().length() == 0) {
             throw new InvalidInputException("missing signature");
         }
+        // The decoder splits payload from signature only by the header's payload size, so a frame
+        // whose payload length differs from it would come back with the boundary in the wrong
+        // place; a null payload counts as length 0.
+        UBytes payloadData = frame.getPayloadData();
+        int payloadLength = payloadData != null ? payloadData.length() : 0;
+        if (payloadLength != frame.getHeader().getPayloadSize()) {
+            throw new InvalidInputException("payload size mismatch");
+        }
         encoder.addByteArr(headerData);
         // A null payload writes nothing, so a frame with no payload goes straight from header to
         // signature.
-        if (frame.getPayloadData() != null) {
-            encoder.addByteArr(frame.getPayloadData());
+        if (payloadData != null) {
+            encoder.addByteArr(payloadData);
         }
         encoder.addByteArr(frame.getSignatureData());
     }
